Team scoring tests check per-row counter places only with a few scattered single-row asserts. In the first test, the counter places of Bravo's rows and Alpha's counter at place 004 are never checked. The tie test comments claim shared counter places (1, 2, 2, 4 and 1, 1, 3, 3) but only check team totals. The counter-limit test does not check which counter places Open's finishers take. The tests need a compact way to pin the counter place of every row in table order, as the standings helper already does for teams.

The tests build a division table and score it with DivisionScoring.score. They compare the standings through a helper that flattens each team into a string such as "Alpha=4[1, 3]". That one equality pins both team order and scored places. For rows there is nothing similar. The first test reads res.get(0).counterPlace, res.get(2).counterPlace, res.get(5).counterPlace and a few more one at a time, and leaves rows 1, 3 and 4 unchecked. Bravo's counter places 2 and 4 and Alpha's counter place 3 at "004" are only implied by the scored places in the standings.

The tie test is weaker. Its comments say that places 1, 2, 2, 4 give counter places 1, 2, 2, 4, and that integer places 1, 1, 4, 4 give 1, 1, 3, 3. Only the totals are asserted. A scorer that gave the shared place to one row and the next place to the other could still reach some of these totals, so the rule "ties share, the next counter skips" is not pinned row by row.

I want a helper next to standings that takes the result and a row count. It returns every row's counter place in table order as a string, with "-" where the row takes none. One List.of equality then covers a whole table. I pass the row count in explicitly rather than looping until res.get returns null. The tests show that get(99) is null on an eight-row table, and that get(7) is not null even for a row without a team. Stopping at the first null would probably also work, but the explicit count leaves no doubt.

I format each place as a string instead of collecting the raw values. The tests compare counterPlace against an int literal and against null, so it is a boxed number, but its exact boxed type is not something the tests rely on. A list of Integer literals would also need Arrays.asList because of the nulls. Strings avoid both problems and match the style of standings. I leave out the counter flags. For the DNS row and the team-less row the tests never say whether the flag is set, and I will not guess.

For the first test, score(table, 2, 3) over the eight rows gives these counter places: 1 and 2 for the first two counters, none for the non-counter at place 3, then 3, 4 and 5 for the rows at 004, 005 and 006. The DNS row and the row without a team take none. So the expected list is "1", "2", "-", "3", "4", "5", "-", "-". This agrees with the existing single-row asserts (1, null, 5, null, null) and with the standings Alpha [1, 3] and Bravo [2, 4].

In the tie test the first table gives "1", "2", "2", "4" and the second gives "1", "1", "3", "3", as the comments already state. Asserting them turns those comments into checks. The Xen and Yak totals of 4 then rest on rows with known places, not only on their sums.

In the counter-limit test, score(table, 3, 2) marks Many's third counter as no counter, and res.get(2).counterPlace is already asserted null. Open's standing of 7[3, 4] means its finishers at places 3 and 4 take counter places 3 and 4. Its sixth-place finisher is not a counter (res.get(5).counter is false), so it takes none. The expected list is "1", "2", "-", "3", "4", "-". This pins that the over-limit counter frees its counter place for Open rather than taking it.

Nothing existing is loosened. Every single-row assert, the standings equality and the warnings check stay as they are. The new assertions only add coverage. The helper itself lives only in this test class, and its lines match the existing style: tab indentation, a short javadoc and a braced loop body like the one in table.

@@ -50,6 +50,22 @@
 		return out;
 	}
 
+	/**
+	 * The counter place of each of the first rows of the table, in table order, with "-" for a row
+	 * that takes none, so one equality pins the counter places of a whole table: rows at counter
+	 * places 1 and 2 followed by a non-counter give ["1", "2", "-"].
+	 */
+	static List<String> counterPlaces(TeamScorer.Result res, int rows)
+	{
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows; i++)
+		{
+			Object p = res.get(i).counterPlace;
+			out.add(p == null ? "-" : String.valueOf(p));
+		}
+		return out;
+	}
+
 	@Test
 	void bestCounterPlacesScoreAndOnlyCountersTakeCounterPlaces()
 	{
@@ -67,6 +83,9 @@
 		// Bravo's 2 + 4 = 6. Alpha's third counter, at place 6, still takes counter place 5 but is
 		// not scored.
 		assertEquals(List.of("Alpha=4[1, 3]", "Bravo=6[2, 4]"), standings(res));
+		// Row by row: the non-counter at place 3, the DNS and the row without a team take no
+		// counter place, and the counters after them close up to 3, 4 and 5.
+		assertEquals(List.of("1", "2", "-", "3", "4", "5", "-", "-"), counterPlaces(res, 8));
 		assertEquals(1, res.get(0).counterPlace);
 		assertNull(res.get(2).counterPlace);
 		assertFalse(res.get(2).counter);
@@ -87,11 +106,13 @@
 			r("Xen", "X", "4")), 2, 5);
 		// Places 1, 2, 2, 4 give counter places 1, 2, 2, 4; below, equal totals go by name.
 		assertEquals(List.of("Yak=3[1, 2]", "Xen=6[2, 4]"), standings(res));
+		assertEquals(List.of("1", "2", "2", "4"), counterPlaces(res, 4));
 		// Integer places 1, 1, 4, 4 give counter places 1, 1, 3, 3: the tie shares 1 and the next
 		// counter is third. Both teams total 4, so Xen sorts before Yak by name.
 		res = DivisionScoring.score(table(
 			r("Yak", "X", 1), r("Xen", "X", 1), r("Yak", "X", 4), r("Xen", "X", 4)), 2, 5);
 		assertEquals(List.of("Xen=4[1, 3]", "Yak=4[1, 3]"), standings(res));
+		assertEquals(List.of("1", "1", "3", "3"), counterPlaces(res, 4));
 	}
 
 	@Test
@@ -119,6 +140,9 @@
 			r("Open", "", "4"),
 			r("Open", "", "6")), 3, 2);
 		assertEquals(List.of("Many=3[1, 2]", "Open=7[3, 4]"), standings(res));
+		// The over-limit third counter and Open's unused sixth finisher take no counter place, so
+		// Open's finishers at 3 and 4 keep counter places 3 and 4.
+		assertEquals(List.of("1", "2", "-", "3", "4", "-"), counterPlaces(res, 6));
 		assertFalse(res.get(2).counter);
 		assertNull(res.get(2).counterPlace);
 		assertTrue(res.get(3).counter);
